The swipe base activity's setup and exit code repeats the same work in several places. The header and footer slots are filled by two near-identical blocks. The content margin is applied through two copies of the same cast-and-set sequence. The current orientation is read from the resources three times, each with its own comparison. This makes the class harder to follow, and it invites the copies to drift apart when one slot or view is changed.

Please consolidate these repetitions. Observable behaviour must stay exactly as it is today:
- which views are inflated or made visible,
- which margins are applied and in what order,
- which listener mode the exit animation picks,
- lazy views that are not used must still not be resolved.

Today `onCreate` handles the header and the footer with two blocks that differ only in three things: the resource getter, the container id (`R$id.header` versus `R$id.footer`) and the theme wrapper that is made visible. Each block does the same steps in the same order:
- checks the resource against -1,
- looks the container up under the root layout,
- inflates through `ViewUtils2.inflate`,
- makes the wrapper visible,
- adds the inflated view to the container.

Any fix to that sequence, such as a different visibility rule, would have to be made twice.

The content margin block has the same shape. For the content layout and then for the recycler list, it reads the layout params, casts them to `ViewGroup.MarginLayoutParams`, calls `setMargins` with the same value on all four sides, and writes the params back. That is two copies of three lines, with only the target view differing.

The orientation is read with `getResources().getConfiguration().orientation` in three places:
- the portrait check in `onCreate`,
- `isLandscape`,
- `animateExit`.

`animateExit` also stores it in a local and then repeats the whole `addUpdateListener` call in both branches of an if/else, only to pass 0 or 1 as the mode.

I want one small private helper per repeated idea:
- `getOrientation` returns the configuration value.
- `isPortrait` compares it with `ORIENTATION_PORTRAIT`. `isLandscape` keeps its public, final signature, since `SwipeBackLayout` calls it, and simply compares `getOrientation()` with `ORIENTATION_LANDSCAPE`.
- `applyMargins` takes a view and a margin and does the read–cast–set–write sequence.
- `inflateSlot` takes the layout resource, the container id and the wrapper, returns early on -1, and otherwise performs the existing steps in their existing order.

`animateExit` picks the mode once with `isPortrait() ? 0 : 1` and registers a single `TranslateAnimatorListener`.

One detail matters for `inflateSlot`. The obvious signature would take the wrapper view itself, so the call would be `inflateSlot(getHeaderLayoutRes(), R$id.header, getHeaderLayout())`. But that resolves the header's `LazyView` even when no header is configured. Today `getHeaderLayout()` is only called inside the `!= -1` branch. To keep that laziness, the helper takes the `LazyView` holder (`headerLayout` or `footerLayout`) and only calls `getValue()` after the -1 check. It then casts the result to `View`, which is enough for `setVisibility`. Activities that set neither slot keep resolving neither wrapper.

I considered a more general margin helper that also covers the portrait top margin. That block sets only `topMargin` and leaves the other sides alone, so folding it into the same helper would need extra parameters or a callback. That is more machinery than the one use warrants. I leave that block as it is, except that its condition becomes `isPortrait()`. Its comment about the `ClassCastException` risk stays accurate, because the cast is unchanged.

There is one subtle difference to check. The old header block called `getHeaderLayoutRes()` twice, once in the condition and once for the inflate. The helper receives the value once. Subclasses override these getters to return fixed ids, so this makes no observable difference. The same applies to `getFooterLayoutRes()`. The container lookup still goes through `getRootLayout().findViewById`, so the comment above the calls about id lookup under the root layout and conditional visibility stays true. I keep that comment at the call site.

Two examples show the behaviour is unchanged:
- A subclass returns a margin of 16. Before, the content layout and then the list each got `setMargins(16, 16, 16, 16)`. After, `applyMargins` is called for the content layout first and the recycler list second, with the same params objects and the same values.
- A subclass supplies a header resource but leaves the footer at -1. Before, the header container was filled, the header wrapper shown, and the footer's lazy view never touched. After, the first `inflateSlot` call does the same, and the second returns before calling `footerLayout.getValue()`.

For `animateExit` in portrait, both old and new code register mode 0. In landscape, or any undefined orientation, both register mode 1. The `animating` guard, the 1-to-0 float range, the 400 ms duration, the decelerate interpolator and the `IndexedAnimatorListener` are untouched, so the method's Javadoc still holds.

Nothing outside the class needs to change:
- All new helpers are private.
- The public getters, `isLandscape`, `animateExit`, `animating` and `resumeHandled` keep their names and types. Subclasses such as the growth sheet or the memory screen keep getting the same views from `getContentLayout` and `getRectLayout`.
- No new import is needed: `View`, `ViewGroup`, `Configuration` and `LazyView` are already in use.

A test should pin down the behaviour this refactor could break:
- With no header and no footer, neither wrapper's lazy value is resolved.
- With a header only, the header container gains one child and the header wrapper becomes visible.
- With a content margin, both the content layout and the recycler list carry that margin on all four sides.
- `animateExit` creates a listener with mode 0 in portrait and mode 1 in landscape, and a second call while animating returns immediately.

@@ -70,7 +70,7 @@
 
 		// Only in portrait is the corner layout pushed down by getTopMargin; the cast requires its
 		// parent to give it margin-capable layout params, or it throws ClassCastException.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			ViewGroup.LayoutParams params = getCornerLayout().getLayoutParams();
 			((ViewGroup.MarginLayoutParams) params).topMargin = getTopMargin();
 			getCornerLayout().setLayoutParams(params);
@@ -86,18 +86,8 @@
 		}
 		// Header and footer containers are looked up by id under the root layout, and their theme
 		// wrappers become visible only when a layout id is supplied.
-		if (getHeaderLayoutRes() != -1) {
-			ViewGroup container = getRootLayout().findViewById(R$id.header);
-			View headerView = ViewUtils2.inflate(this, getHeaderLayoutRes(), container);
-			getHeaderLayout().setVisibility(View.VISIBLE);
-			container.addView(headerView);
-		}
-		if (getFooterLayoutRes() != -1) {
-			ViewGroup container = getRootLayout().findViewById(R$id.footer);
-			View footerView = ViewUtils2.inflate(this, getFooterLayoutRes(), container);
-			getFooterLayout().setVisibility(View.VISIBLE);
-			container.addView(footerView);
-		}
+		inflateSlot(getHeaderLayoutRes(), R$id.header, headerLayout);
+		inflateSlot(getFooterLayoutRes(), R$id.footer, footerLayout);
 
 		getClickView().setOnClickListener(new IndexedClickListener(0, this));
 
@@ -105,12 +95,8 @@
 		// A margin of -1 skips this; any other value, e.g. 16, is set on all four sides of both
 		// the content layout and the list.
 		if (margin != -1) {
-			ViewGroup.LayoutParams params = getContentLayout().getLayoutParams();
-			((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
-			getContentLayout().setLayoutParams(params);
-			ViewGroup.LayoutParams recyclerParams = getRecyclerView().getLayoutParams();
-			((ViewGroup.MarginLayoutParams) recyclerParams).setMargins(margin, margin, margin, margin);
-			getRecyclerView().setLayoutParams(recyclerParams);
+			applyMargins(getContentLayout(), margin);
+			applyMargins(getRecyclerView(), margin);
 		}
 
 		// Registered with this activity as lifecycle owner, so the callback follows the activity's
@@ -145,7 +131,32 @@
 
 	@Override
 	public final boolean isLandscape() {
-		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private int getOrientation() {
+		return getResources().getConfiguration().orientation;
+	}
+
+	private boolean isPortrait() {
+		return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	// Does nothing for -1; the wrapper's lazy value is only resolved when a layout is supplied.
+	private void inflateSlot(int layoutRes, int containerId, LazyView wrapper) {
+		if (layoutRes == -1) {
+			return;
+		}
+		ViewGroup container = getRootLayout().findViewById(containerId);
+		View slotView = ViewUtils2.inflate(this, layoutRes, container);
+		((View) wrapper.getValue()).setVisibility(View.VISIBLE);
+		container.addView(slotView);
+	}
+
+	private static void applyMargins(View view, int margin) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+		view.setLayoutParams(params);
 	}
 
 	public int getHeaderLayoutRes() {
@@ -209,12 +220,8 @@
 		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.setDuration(400L);
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			animator.addUpdateListener(new TranslateAnimatorListener(this, finalX, 0));
-		} else {
-			animator.addUpdateListener(new TranslateAnimatorListener(this, finalX, 1));
-		}
+		int listenerMode = isPortrait() ? 0 : 1;
+		animator.addUpdateListener(new TranslateAnimatorListener(this, finalX, listenerMode));
 		animator.addListener(new IndexedAnimatorListener(this, 1));
 		animator.start();
 	}
